Only the GameFilter lookup table is reachable from outside its class. The Division, GameStatus and CompassDirection tables are built on every class load and then thrown away when the static block ends, so a switch over any of those enums cannot use them. Please keep all four tables in public fields, documented like the GameFilter one, so each enum has a usable ordinal-to-case table. The existing GameFilter field must keep its name and contents. The local variable that holds the CompassDirection table is also named after Division, which should no longer be the case.

The static block builds four int arrays, each sized by the length of an enum's values array. Each is filled with 1-based case numbers through a series of stores, and each store is wrapped in its own try that catches NoSuchFieldError. Only one of these arrays survives. The GameFilter array is assigned to the public static final field gameFilterOrdinals. The arrays for Division, GameStatus and CompassDirection live in locals named sectionOrdinals, statusOrdinals and divisionOrdinals, and they become unreachable once the block finishes. The class pays for building them and nothing can read them, which is a plain gap in a class whose only job is to provide these tables.

The fix is to give each of the three discarded tables a public static final field and to assign it once its stores are done, in the same way the GameFilter table is handled today. I follow the existing naming: the field is named after the enum and ends in Ordinals. That gives divisionOrdinals, gameStatusOrdinals and compassDirectionOrdinals alongside gameFilterOrdinals. gameFilterOrdinals keeps its name, type and contents, so any code that already reads it gets the same array as before.

There is a naming collision to deal with first. The CompassDirection table is held in a local called divisionOrdinals. That name was already misleading, since it has nothing to do with Division. It becomes a real problem once a static field of the same name exists. The field is a blank final that has to be definitely assigned in the static block by its simple name. A local named divisionOrdinals would shadow it from its declaration to the end of the block, so from that point the name would refer to the CompassDirection table rather than the field. I therefore rename that local to directionOrdinals. This matches the pattern where filterOrdinals feeds gameFilterOrdinals and statusOrdinals feeds gameStatusOrdinals. The rename touches the declaration and all twelve stores in that block. The indices and case numbers stay exactly as they are.

I considered a different approach: drop the locals and index straight into the final fields once they are assigned. That would also compile, but it would change the shape of every store in the block. It would also break the pattern the block already uses, where a table is fully built in a local and published once at the end. Publishing each table only after its stores are done also means no reader can ever see a half-filled array through the field, so I keep the locals.

Each assignment goes immediately after the last store of its table. The Division table is published just before the GameFilter array is created. The GameStatus table is published just before the CompassDirection block. The CompassDirection table is published as the last statement of the static block. The order of the stores does not change, and neither does the order in which the enums' values() methods are called. So whatever each of those calls does during class initialization happens in the same sequence as today.

Each new field gets a Javadoc comment in the style of the existing one, stating what each ordinal maps to. For Division: ordinals 0 and 1 give cases 1 and 2, ordinals 4 and 5 give cases 3 and 4, and ordinals 7 through 12 give cases 5 through 10. Ordinals 2, 3 and 6 are never written and stay 0. For GameStatus: ordinals 1 and 2 give cases 1 and 2, ordinal 0 gives case 3 and ordinal 3 gives case 4. For CompassDirection: ordinals 4 through 11 give cases 1 through 8, and ordinals 0 through 3 wrap round to cases 9 through 12. Each comment also notes that any ordinal beyond the last one written stays 0, in the same way the GameFilter comment does. I leave the inline comments inside the static block where they are, because they still describe the stores next to them correctly.

The class header comment currently says that only the GameFilter table is kept in a public field and that the other three stay local to the static block. That stops being true, so I rewrite it to say that every table is kept in a public field. The sentence about an entry left at 0 meaning an ordinal with no case stays.

Here are two concrete values. Take GameStatus ordinal 0. Today statusOrdinals[0] is set to 3, but nothing outside the static block can read it. Afterwards gameStatusOrdinals[0] is 3, gameStatusOrdinals[1] is 1 and gameStatusOrdinals[3] is 4. Take CompassDirection ordinal 4. Today the local holds 1 there and is then dropped. Afterwards compassDirectionOrdinals[4] is 1 and compassDirectionOrdinals[0] is 9. For Division ordinal 6, divisionOrdinals[6] reads 0, because no store writes index 6. A switch driven by it would fall to its default, exactly as the table was always meant to work.

Failure behaviour does not change. The Division comment warns that only NoSuchFieldError is caught, so an enum with fewer than 13 constants makes the store at index 12 throw and class initialization fail. That warning is still accurate, and I leave it and the catch clauses alone. The same reasoning applies to the other tables at their highest stored index. Making the stores tolerant of short enums would be a separate decision, because it would change what happens when initialization fails.

As before, the new fields are final references to mutable arrays, just like gameFilterOrdinals. Callers are expected to read from them, not write to them. I keep that contract so all four tables behave the same way, and I do not wrap them in copies or read-only views, which would set these three apart from the existing field for no reason.

A test should load the class and check every entry of all four fields against the documented mapping. That covers the Division gaps at 2, 3 and 6, the GameStatus entry that puts ordinal 0 at case 3, and the CompassDirection wrap from ordinal 3 to case 12. It should also check that each array's length equals the length of its enum's values array. And it should confirm that gameFilterOrdinals still holds 1, 2 and 3 at ordinals 0 through 2, with zeros after them.

Nothing outside this class has to change for the fields to exist. Switches elsewhere that want these tables can start reading them when they are ready, and any code already using gameFilterOrdinals keeps getting the same values.

@@ -1,9 +1,8 @@
 /*
  * Builds lookup tables that turn an enum constant's ordinal into a 1-based case number for switch
  * statements. There is one table each for Division, GameFilter, GameStatus and CompassDirection,
- * all filled once when the class initializes. Only the GameFilter table is kept in a public field;
- * the other three stay local to the static block. An entry left at 0 marks an ordinal that has no
- * case.
+ * all filled once when the class initializes and each kept in its own public field. An entry left
+ * at 0 marks an ordinal that has no case.
  */
 package app.privevia.ui;
 
@@ -12,10 +11,30 @@
 // Ordinal lookup tables used by switches over the screen's enums
 public abstract class EnumOrdinalMappings {
   /**
+   * Indexed by Division ordinal: ordinals 0 and 1 map to cases 1 and 2, ordinals 4 and 5 to cases
+   * 3 and 4, and ordinals 7 to 12 to cases 5 to 10. Ordinals 2, 3 and 6, and any constant after
+   * ordinal 12, stay 0.
+   */
+  public static final int[] divisionOrdinals;
+
+  /**
    * Indexed by GameFilter ordinal: ordinals 0, 1 and 2 map to cases 1, 2 and 3, and any further
    * constant stays 0.
    */
   public static final int[] gameFilterOrdinals;
+
+  /**
+   * Indexed by GameStatus ordinal: ordinals 1 and 2 map to cases 1 and 2, ordinal 0 to case 3 and
+   * ordinal 3 to case 4, so case numbers do not follow declaration order. Any further constant stays
+   * 0.
+   */
+  public static final int[] gameStatusOrdinals;
+
+  /**
+   * Indexed by CompassDirection ordinal: ordinals 4 to 11 map to cases 1 to 8, and ordinals 0 to 3
+   * wrap round to cases 9 to 12. Any further constant stays 0.
+   */
+  public static final int[] compassDirectionOrdinals;
 
   static {
     int[] sectionOrdinals = new int[Division.values().length];
@@ -53,6 +72,7 @@
     try {
       sectionOrdinals[12] = 10;
     } catch (NoSuchFieldError e) {}
+    divisionOrdinals = sectionOrdinals;
     int[] filterOrdinals = new int[GameFilter.values().length];
     try {
       filterOrdinals[0] = 1;
@@ -79,43 +99,45 @@
     try {
       statusOrdinals[3] = 4;
     } catch (NoSuchFieldError e) {}
+    gameStatusOrdinals = statusOrdinals;
     // Ordinals 4 to 11 take cases 1 to 8, and ordinals 0 to 3 wrap round to cases 9 to 12.
-    int[] divisionOrdinals = new int[CompassDirection.values().length];
+    int[] directionOrdinals = new int[CompassDirection.values().length];
     try {
-      divisionOrdinals[4] = 1;
+      directionOrdinals[4] = 1;
     } catch (NoSuchFieldError e) {}
     try {
-      divisionOrdinals[5] = 2;
+      directionOrdinals[5] = 2;
     } catch (NoSuchFieldError e) {}
     try {
-      divisionOrdinals[6] = 3;
+      directionOrdinals[6] = 3;
     } catch (NoSuchFieldError e) {}
     try {
-      divisionOrdinals[7] = 4;
+      directionOrdinals[7] = 4;
     } catch (NoSuchFieldError e) {}
     try {
-      divisionOrdinals[8] = 5;
+      directionOrdinals[8] = 5;
     } catch (NoSuchFieldError e) {}
     try {
-      divisionOrdinals[9] = 6;
+      directionOrdinals[9] = 6;
     } catch (NoSuchFieldError e) {}
     try {
-      divisionOrdinals[10] = 7;
+      directionOrdinals[10] = 7;
     } catch (NoSuchFieldError e) {}
     try {
-      divisionOrdinals[11] = 8;
+      directionOrdinals[11] = 8;
     } catch (NoSuchFieldError e) {}
     try {
-      divisionOrdinals[0] = 9;
+      directionOrdinals[0] = 9;
     } catch (NoSuchFieldError e) {}
     try {
-      divisionOrdinals[1] = 10;
+      directionOrdinals[1] = 10;
     } catch (NoSuchFieldError e) {}
     try {
-      divisionOrdinals[2] = 11;
+      directionOrdinals[2] = 11;
     } catch (NoSuchFieldError e) {}
     try {
-      divisionOrdinals[3] = 12;
+      directionOrdinals[3] = 12;
     } catch (NoSuchFieldError e) {}
+    compassDirectionOrdinals = directionOrdinals;
   }
 }
